Make the error page in the tour-scheduling dialog behave as a proper stopping point. Today the dialog treats it as if the user were on the last page of the flow. When no tours are available, going back only brings the same error page up again, and the close button can end up with the ordinary "next" label. Closing from the error page should always work, and its button should keep its close label. Going back should dismiss the dialog when there are no tours. After a failed submission, it should return to the page where the failure happened.

The error page is not an entry in `pages`, yet the present code pretends that it is. `showErrorPage` swaps in `NoToursAvailablePage`, labels the button with `R.string.close_online_scheduling` and then calls `setCloseState`, which sets `currentPage` to `pages!!.size - 1`. With four pages that is index 3, the index of `ConfirmationPage`. The aim is that one press of Next reaches `pages.size` and dismisses the dialog. That single path works, but every other function that reads `currentPage` now gets a wrong answer about what is on screen.

Back is the clearest failure. Suppose `viewModel.isScheduledToursAvailable` is false and the error page is up, so `currentPage` is 3. `moveBack` decrements it to 2, `shouldClose()` is false, and `showPage` runs. Because there are no tours, `showPage` goes straight to `showErrorPage`, which puts `currentPage` back to 3. The user lands on the same page however often this repeats, and the dialog never closes that way.

The label has a similar problem. `showNextButton` falls back to `R.string.show_next_screen` whenever `buttonText` is empty, provided that `currentPage` is in range. On the error page it is in range, because it is 3. So any request to show the button without a label replaces the close label with the ordinary next one, although pressing the button still closes the dialog. The text then promises a next page that does not exist.

I want the error state to be explicit, so I add a private flag, `isErrorPageShown`, and leave `currentPage` alone when an error comes up. `showErrorPage` sets the flag, and `showPage` clears it once it knows that tours are available and a regular page is about to appear. `setCloseState` then has no purpose and goes away. As a result, `currentPage` keeps naming the page that the error replaced, which is exactly what Back needs after a failed submission.

The alternative that the code itself suggests is to make `NoToursAvailablePage` a fifth entry in `pages`. I decide against it because the array is an ordered sequence: Next on `ConfirmationPage` would then lead into the error page instead of dismissing the dialog. Keeping `setCloseState` and special-casing `moveBack` is also possible, but index 3 would still mean two different things, and `showNextButton` would still have no way to tell them apart.

Keeping `currentPage` unchanged has one consequence that I must handle in the click listener. If the error replaces `PersonalInfoPage`, `currentPage` stays at 2, and the listener would match that page name and call `validatePersonalInfoForm` for a form that is no longer displayed. The listener therefore checks the flag first and goes directly to `moveForward`. There, the index is left untouched, `showProgress(false)` still runs as it does now, and the dialog closes. This also removes a smaller hazard: at present the first press on the error page leaves `currentPage` at 4, so a second click that still got through would index `pages` out of bounds. Dismissal probably makes that rare, but the new path does not index the array at all.

For Back there are three cases. On a regular page, `currentPage` is decremented as before, so leaving `TourTypePage` still gives -1 and dismisses. On the error page without tours, I set `currentPage` to -1, so the existing `shouldClose()` branch dismisses the dialog, and a following `showNextButton` call does nothing because the index is out of range. On the error page with tours available, the index stays, `viewModel.moveBack` becomes true and `showPage` displays that page again. With the no-tours example above, an error at index 0 now goes to -1 and closes on the first Back, where the present lines go from 3 to 2 and back to 3.

For a submission that fails on `PersonalInfoPage`, both versions return to index 2. If a submission error arrives at index 0 or 1, the present code still jumps to index 2, a page that the user has not reached, whereas the new code returns to the page that was open. An error that arrives while `ConfirmationPage` is already open would return there instead of to index 2. The view model probably waits for the result before it moves forward, but that ordering still has to be checked.

The label fallback now depends on the flag: an empty `buttonText` gives the close label on the error page and the next label elsewhere. An explicit label is still used as given. `ListingProfileFragment` and `MainActivityViewModel` create the dialog through `newInstance` and call `setLeadFormCallback`, and neither signature changes.

A test should pin down four things. With tours unavailable, one Back dismisses the dialog. After a submission error at index 2, Back shows `PersonalInfoPage` again, and Next there validates the form rather than closing. Next on the error page dismisses the dialog without calling `validatePersonalInfoForm`. Finally, a request for the button without a label leaves the close label in place while the error page is displayed.

@@ -92,6 +92,11 @@
      * value as the signal to dismiss.
      */
     private var currentPage = 0
+    /**
+     * True while NoToursAvailablePage is displayed. That page is not part of pages, so currentPage
+     * keeps the index of the page the error replaced.
+     */
+    private var isErrorPageShown = false
 
     private lateinit var viewModel: OnlineSchedulingViewModel
 
@@ -216,6 +221,11 @@
 
     private fun setupListeners() {
         btnNext?.setOnClickListener {
+            // currentPage still names the page behind the error, so its own action must not run.
+            if (isErrorPageShown) {
+                moveForward()
+                return@setOnClickListener
+            }
             // On PersonalInfoPage, Next only asks the view model to validate, and the flow then
             // waits for an event such as MoveForward; every other page advances at once.
             when (pages!![currentPage].fragmentName) {
@@ -233,11 +243,12 @@
     }
 
     private fun moveForward() {
-        // Increments before checking bounds, so Next on ConfirmationPage (index 3 of 4) sets
-        // currentPage to 4, which equals pages.size and dismisses the dialog.
-        currentPage++
+        // Nothing follows the error page, so moving forward from it only closes the dialog.
+        // Otherwise increments before checking bounds, so Next on ConfirmationPage (index 3 of 4)
+        // sets currentPage to 4, which equals pages.size and dismisses the dialog.
+        if (!isErrorPageShown) currentPage++
         showProgress(false)
-        if (shouldClose()) {
+        if (isErrorPageShown || shouldClose()) {
             close()
         } else {
             viewModel.moveBack = false
@@ -246,9 +257,15 @@
     }
 
     private fun moveBack() {
-        // Going back from TourTypePage sets currentPage to -1, which shouldClose treats as a
-        // dismissal.
-        currentPage--
+        when {
+            // Going back from TourTypePage sets currentPage to -1, which shouldClose treats as a
+            // dismissal.
+            !isErrorPageShown -> currentPage--
+            // Without tours there is no page to return to, so the same signal dismisses here.
+            !viewModel.isScheduledToursAvailable -> currentPage = -1
+            // After a failed submission currentPage already names the page to show again.
+            else -> Unit
+        }
         if (shouldClose()) {
             close()
         } else {
@@ -277,7 +294,11 @@
         // the dialog at -1.
         if (currentPage >= 0 && currentPage < pages!!.size) {
             btnNext?.text = buttonText.ifEmpty {
-                getString(R.string.show_next_screen)
+                // On the error page the button only closes, so its default label says so.
+                getString(
+                    if (isErrorPageShown) R.string.close_online_scheduling
+                    else R.string.show_next_screen
+                )
             }
             btnNext?.visibility = View.VISIBLE
             viewBackgroundNext?.visibility = View.VISIBLE
@@ -307,12 +328,6 @@
         // set, no form opens.
         close()
         openDLForm()
-    }
-
-    private fun setCloseState() {
-        // Puts currentPage on the last index, so Next falls to moveForward, reaches pages.size and
-        // dismisses; for example, with 4 pages, 3 becomes 4 and the dialog closes.
-        currentPage = pages!!.size - 1
     }
 
     private fun openDLForm() {
@@ -330,6 +345,7 @@
     private fun showPage() {
         // When the view model reports no tours, the error page is shown whatever currentPage is.
         if (viewModel.isScheduledToursAvailable) {
+            isErrorPageShown = false
             val data = pages!![currentPage]
             replacePage(data.fragmentName)
             setButton(data.buttonText)
@@ -337,12 +353,13 @@
     }
 
     private fun showErrorPage() {
-        // Hides the data-request spinner, swaps in NoToursAvailablePage, labels the button to
-        // close and sets the close state, so one press of Next ends the flow.
+        // Hides the data-request spinner, swaps in NoToursAvailablePage and labels the button to
+        // close. The flag makes one press of Next end the flow and leaves currentPage untouched,
+        // so going back can return to the page that failed.
+        isErrorPageShown = true
         showProgressBar(false)
         replacePage(NoToursAvailablePage::class.java.name)
         setButton(requireContext().getString(R.string.close_online_scheduling))
-        setCloseState()
     }
 
     /**
